The text color palette can only be fetched as a plain list. A picker that wants to mark the color already in use has no help finding its place there, and a color slightly off the palette, or not fully opaque, matches nothing. Make it possible to ask which palette position best represents any given color.

The class hands out a fresh list of opaque ARGB integers and nothing else. TextColorFragment walks that list color by color, so a color's position probably decides which swatch it becomes. Going the other way, from a color to its position, is left to whoever needs it, and the obvious tool, indexOf on the returned list, only accepts an exact ARGB match. For rgb(231, 215, 92) it gives 47, because the last seven entries start at 45. For rgb(255, 255, 155), two steps of blue away from the entry at 49, it gives -1, and so does rgb(255, 255, 0) at half alpha, although that hue sits at 48.

I want the lookup next to the palette, since it depends on the order defined here. An exact lookup returning -1 would be shorter, but it would add nothing over indexOf and would leave the near misses unmarked. So getNearestColorIndex compares the red, green and blue differences, squares and sums them, and keeps the smallest. A perceptual color space would judge closeness more like the eye does, but it is much more code than choosing a swatch to highlight deserves. With this measure rgb(255, 255, 155) gives 49 at a distance of 4, and the half-transparent yellow gives 48 at a distance of 0.

Ignoring alpha is deliberate: every palette entry is opaque, so transparency says nothing about which one is meant. The comparison is strict, so when two entries are equally close the lower index wins and the answer is predictable. The largest possible sum is three times 255 squared, which is 195075, so an int is ample. The method always returns a valid index, even for a color that is far from everything; a caller that needs to know whether the match is exact can still compare the entry itself. The method works from getColorList, so the palette keeps a single definition, and the list that existing callers receive is unaffected. The comment at the top says that each call returns a new ArrayList, which stops being true once a method returns an int, so it has to name getColorList.

A test should pin down that each palette color maps to its own index, that changing only the alpha does not move the result, and that rgb(255, 255, 155) lands on 49.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed palette of 52 opaque colors as ARGB integers, in the order written. Each call
- * returns a new ArrayList, so a caller can change its list without affecting any other caller.
+ * Builds a fixed palette of 52 opaque colors as ARGB integers, in the order written, and finds the
+ * entry closest to a given color. Each getColorList call returns a new ArrayList, so a caller can
+ * change its list without affecting any other caller.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
@@ -37,4 +38,26 @@
 
         return list;
     }
+
+    /**
+     * Returns the index in getColorList of the entry closest to the given color in red, green and
+     * blue. Alpha is ignored. If several entries are equally close, the lowest index is returned.
+     */
+    public static int getNearestColorIndex(int color) {
+        ArrayList<Integer> list = getColorList();
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int entry = list.get(i);
+            int red = Color.red(entry) - Color.red(color);
+            int green = Color.green(entry) - Color.green(color);
+            int blue = Color.blue(entry) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
